In the experiments panel, an experiment whose groups are ints gets a free input field, but the entry says only the experiment's class name. Whoever uses the panel has to open the source to learn which number stands for which group, and typing a group's name fails because only a number is accepted.

Such an entry's hint should list the experiment's groups by name with their numbers, after the class name. The field should also accept a group's name, in any letter case. Plain numbers must keep working as they do now, and boolean experiments should stay unchanged.

ExperimentItem decides from the fields marked with the Group annotation whether an experiment is boolean. It keeps only that yes or no in isBoolean and drops everything else the fields say. An experiment that is not boolean gets PanelItemType.Input, its hint is experiment.simpleName, and applyValue stores value.trim().toInt(). The panel therefore asks for a number without saying which numbers mean anything, although the class it has just inspected holds the answer.

The annotated fields carry both things I need: the field name is the group's name, and the field's value is the number to store. I can collect the annotated fields once, derive isBoolean from that list exactly as before, and build a list of name and value pairs from the int fields among them. A hand-written table of groups beside the experiments would be the other way, but it would have to be kept in step with every experiment class. Reading the fields cannot drift in that way.

Reading the values needs some care. Field.getInt(null) works only for a static field, so I filter with Modifier.isStatic. Group constants are probably all static, but one instance field should not stop the whole entry from being built. A constant may also be private, depending on how its class is written, so I set isAccessible before reading it. The order of declaredFields is not specified, so I sort the pairs by value to keep the hint stable and easy to scan.

Take an int experiment with the groups OLD = 0 and NEW = 1. Its hint today is just the class name, say SomeExperiment. With the change it reads "SomeExperiment (OLD = 0, NEW = 1)". If no static int group is found, which is the normal case for a boolean experiment, the hint remains the bare simple name, so checkbox entries look the same as now. The pairs must be declared above hint, because Kotlin runs property initialisers from top to bottom.

For the same experiment, typing NEW today reaches "NEW".toInt() and throws a NumberFormatException. With the change, the trimmed text is first compared with the group names, ignoring case, so NEW, new and " New " all store 1. Typing 1 matches no name and falls through to toInt(), which stores 1 as before. A field name cannot start with a digit or a sign, so a number can never be mistaken for a group, and checking names first is safe. Two groups whose names differ only in case would be ambiguous. In that case the one with the lower value wins, and I accept that for names nobody is likely to choose.

I leave two behaviours alone on purpose. A number that belongs to no group, such as 7, is still stored, because trying an unexpected value is a fair use of a debug panel. Text that is neither a group name nor a number still ends in the NumberFormatException from toInt(), so a typo like NWE fails as it does today and is not turned silently into some default.

What goes into the repo does not change in form either: it is still storeInt under abKey, so whatever reads the stored value needs no change. The key property still shows the current value as a number, and the hint now explains that number. I would not switch key to the group's name, since other code may rely on the numeric text. LauncherActivity only opens ExperimentPanelActivity by its class, so it is unaffected. The two class comments should mention the group names, because an entry now offers more than they describe.

A test should take an int experiment and check that the hint contains each group's name and number in ascending order. It should apply a group's name in a different letter case with spaces around it and expect key to return that group's number, then do the same with the plain number. It should also check that a boolean experiment's hint is still its simple name, and that an unknown word still throws.

@@ -11,11 +11,13 @@
 import com.ss.android.ugc.aweme.experiments.LoginGuideStyleOptimizeExperiment
 import com.ss.android.ugc.aweme.experiments.LoginGuideTextOptimizeExperiment
 import com.ss.android.ugc.aweme.performance.PerformanceOptimization
+import java.lang.reflect.Modifier
 
 /**
  * The experiments of the app shell, one entry each: its key, its value now (a set value, else its
  * default group). A value set here is kept in the "abmock" Keva repo that ABManager reads; reset
- * (or clear) puts the default back.
+ * (or clear) puts the default back. An int experiment also lists its groups, and can be set by a
+ * group's name as well as by its number.
  */
 class ExperimentPanel : ABPanel() {
     override val panelEntities: List<PanelItem> = EXPERIMENTS.map { ExperimentItem(it) }
@@ -24,16 +26,33 @@
         panelEntities.forEach { it.applyValue(null) }
     }
 
-    /** One experiment class marked @ABKey, boolean or int valued by its groups. */
+    /**
+     * One experiment class marked @ABKey, boolean or int valued by its groups. The groups are its
+     * fields marked @Group: the field's name is the group's name, the field's value its number.
+     */
     class ExperimentItem(private val experiment: Class<*>) : PanelItem {
         private val abKey: String = experiment.getAnnotation(ABKey::class.java)!!.value
-        private val isBoolean = experiment.declaredFields.any { it.type == java.lang.Boolean.TYPE && it.isAnnotationPresent(com.bytedance.ies.abmock.annotations.Group::class.java) }
+        private val groupFields = experiment.declaredFields.filter { it.isAnnotationPresent(com.bytedance.ies.abmock.annotations.Group::class.java) }
+        private val isBoolean = groupFields.any { it.type == java.lang.Boolean.TYPE }
+
+        /** Name and number of each int group, lowest number first; empty for a boolean experiment. */
+        private val intGroups: List<Pair<String, Int>> = groupFields
+                .filter { it.type == java.lang.Integer.TYPE && Modifier.isStatic(it.modifiers) }
+                .map { field ->
+                    field.isAccessible = true
+                    field.name to field.getInt(null)
+                }
+                .sortedBy { it.second }
 
         override val key: String
             get() = if (isBoolean) ABManager.getInstance().getBooleanValue(experiment, true, abKey, 31744, false).toString()
             else ABManager.getInstance().getIntValue(experiment, true, abKey, 31744, 0).toString()
         override val option = if (isBoolean) PanelOptions.PanelItemType.CheckBox else PanelOptions.PanelItemType.Input
-        override val hint: CharSequence? = experiment.simpleName
+        override val hint: CharSequence? =
+                if (intGroups.isEmpty()) experiment.simpleName
+                else intGroups.joinToString(prefix = "${experiment.simpleName} (", postfix = ")") { (name, number) ->
+                    "$name = $number"
+                }
         override var title: String? = abKey
 
         override fun validate(value: String?): Boolean =
@@ -44,8 +63,14 @@
             when {
                 value == null -> repo.erase(abKey)
                 isBoolean -> repo.storeBoolean(abKey, value.toBoolean())
-                else -> repo.storeInt(abKey, value.trim().toInt())
+                else -> repo.storeInt(abKey, toGroupNumber(value.trim()))
             }
+        }
+
+        /** The number of the group that [input] names, in any letter case, else [input] read as a number. */
+        private fun toGroupNumber(input: String): Int {
+            val named = intGroups.firstOrNull { (name, _) -> name.equals(input, ignoreCase = true) }
+            return named?.second ?: input.toInt()
         }
     }
 
